AppBarContentLambda keeps either a floating action button or a scroll behavior in one public slot typed as Object, and only the bare numbers 0 and 1 in kind say which. Code that holds one of these objects has to know those numbers and cast by hand, and a wrong guess fails at run time. Callers should be able to tell the two kinds apart by name and to get the button or the scroll behavior in its real type, or null when the object is of the other kind. Existing fields, constructors, kind values and the app bar calls must keep working as they do today.

The object stands for one of two app bar calls, and fabOrScrollBehavior serves both. The first constructor sets kind to 0 and puts a Function2 there, and the constructor that takes a BottomAppBarScrollBehavior sets kind to 1 and puts that there. The field is declared as Object, so its real type survives only in comments, in the constructor parameters that fill it and in the two casts inside invoke. That is enough for invoke itself, but not for anyone else who reads the field.

The need comes from the fact that these members are public. Code that holds an instance and wants the floating action button must read kind, remember that 0 means button, and cast. Nothing in the declarations helps: kind is a plain int with no named values, and the compiler accepts a cast to either type. The knowledge already exists in this class, so this class is the right place to offer it.

Take an object built by the first constructor with some Function2 called fab. Today kind is 0 and fabOrScrollBehavior yields fab as an Object. A caller who casts it to BottomAppBarScrollBehavior gets a ClassCastException, unless fab happens to implement that type too. With the new members, getFloatingActionButton returns fab as a Function2, getScrollBehavior returns null, and kind equals KIND_FLOATING_ACTION_BUTTON, which is still 0. An object built with a scroll behavior called behavior is the mirror image: kind is 1, getScrollBehavior returns behavior, and getFloatingActionButton returns null.

One case deserves care, because neither constructor checks the argument it stores. If the second constructor receives a null scroll behavior, both getters return null, and null alone does not say which kind of object this is. That is why I want named constants as well as getters: kind stays the reliable answer, and comparing it with KIND_SCROLL_BEHAVIOR settles the question. The comments on the getters should say that null has two possible meanings, so nobody uses a null result as a test of the kind.

I considered splitting the slot into two typed fields, one for each constructor to fill. It would remove the casts, but fabOrScrollBehavior is public and other code probably reads it, so it would have to stay anyway and the same value would then live in two places. An enum in place of the int has a similar problem, since it would change the type of a public field. Int constants with the present values, plus getters over the existing slot, leave every current reader compiling and seeing the same data.

Throwing from the getter of the wrong kind is the other option I weighed. It would make misuse loud, but it would also force each caller to check kind first, which is much of the awkwardness I want to remove. Asking a bar for its scroll behavior is a reasonable question even when it has none, and null is a natural reply. The cost is the ambiguity described above, and the constants cover that.

Inside invoke I want the same getters to supply the argument, so that each cast is written once. The results do not change: case 0 becomes the named constant with the same value, and its getter returns the stored Function2. The default branch serves kind 1, for which the other getter returns the stored behavior. The argument order, the changed and defaults values, and the unboxing of obj2 all stay as they are. One consequence is worth remembering: if a third kind is ever added and falls into the default branch, getScrollBehavior gives null there where the present cast would probably fail, so a new kind needs its own case.

Several comments stop being accurate once the casts move. The class comment says invoke casts the slot, and both constructor comments explain themselves through casts in the branches of invoke. They should point to the getters instead, and the comment on the field should refer to the named kinds. I keep the default label rather than turning it into a second case, because the switch then still returns on every path without an extra statement.

A test should build one object through each constructor and check that the matching getter returns the very same instance, that the other getter returns null, and that kind equals the matching constant. It should also pin the constants to 0 and 1, since existing code may compare against the bare numbers. A third check should pass null as the scroll behavior and confirm that both getters return null while kind still equals KIND_SCROLL_BEHAVIOR. Checking that invoke reaches the right call needs a running composition, so it probably belongs in a UI test.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one Material 3 app bar call so Compose can run it later as a two-argument
  * function that takes a Composer and an Integer. The constructor that builds the object sets kind.
- * invoke uses kind to pick AppBarKt.G or AppBarKt.m and to cast the shared fabOrScrollBehavior
- * slot back to its real type. The changed and defaults values are passed unaltered to whichever
- * call is chosen.
+ * invoke uses kind to pick AppBarKt.G or AppBarKt.m. The shared fabOrScrollBehavior slot is cast
+ * back to its real type by getFloatingActionButton and getScrollBehavior, which serve both invoke
+ * and callers. The changed and defaults values are passed unaltered to whichever call is chosen.
  */
 package unnamed;
 
@@ -18,10 +18,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarContentLambda implements Function2 {
+    /** Value of kind for an app bar that takes a floating action button. */
+    public static final int KIND_FLOATING_ACTION_BUTTON = 0;
+    /** Value of kind for an app bar that takes a scroll behavior. */
+    public static final int KIND_SCROLL_BEHAVIOR = 1;
+
+    // One of the KIND_ constants.
     public final int kind;
     public final Function3 content;
     public final Modifier modifier;
-    // Function2 for kind 0, BottomAppBarScrollBehavior otherwise.
+    // Function2 for KIND_FLOATING_ACTION_BUTTON, BottomAppBarScrollBehavior for
+    // KIND_SCROLL_BEHAVIOR. The typed getters below spare callers the cast.
     public final Object fabOrScrollBehavior;
     public final long containerColor;
     public final long contentColor;
@@ -32,11 +39,11 @@
     public final int defaults;
 
     /**
-     * Builds kind 0 and keeps the third argument in fabOrScrollBehavior as a Function2, so the
-     * kind 0 branch of invoke can cast it back without failing.
+     * Builds KIND_FLOATING_ACTION_BUTTON and keeps the third argument in fabOrScrollBehavior as a
+     * Function2, so getFloatingActionButton can cast it back without failing.
      */
     public AppBarContentLambda(Function3 content, Modifier modifier, Function2 floatingActionButton, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_FLOATING_ACTION_BUTTON;
         this.content = content;
         this.modifier = modifier;
         this.fabOrScrollBehavior = floatingActionButton;
@@ -55,19 +62,19 @@
         // before the call. The two targets take the same values in different orders: content comes
         // first for G and near the end for m.
         switch (this.kind) {
-            case 0:
-                return AppBarKt.G(this.content, this.modifier, (Function2) this.fabOrScrollBehavior, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_FLOATING_ACTION_BUTTON:
+                return AppBarKt.G(this.content, this.modifier, getFloatingActionButton(), this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return AppBarKt.m(this.modifier, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, (BottomAppBarScrollBehavior) this.fabOrScrollBehavior, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt.m(this.modifier, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, getScrollBehavior(), this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Builds kind 1 and stores the scroll behavior in the shared slot. Kind 1 reaches the default
-     * branch, the only branch that casts that slot to BottomAppBarScrollBehavior.
+     * Builds KIND_SCROLL_BEHAVIOR and stores the scroll behavior in the shared slot, where
+     * getScrollBehavior casts it back. invoke handles this kind in its default branch.
      */
     public AppBarContentLambda(Modifier modifier, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, Function3 content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SCROLL_BEHAVIOR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -79,4 +86,26 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the floating action button, or null if this object is of the other kind. Null can
+     * also mean that the constructor was given a null button, so check kind to tell the two apart.
+     */
+    public Function2 getFloatingActionButton() {
+        if (this.kind != KIND_FLOATING_ACTION_BUTTON) {
+            return null;
+        }
+        return (Function2) this.fabOrScrollBehavior;
+    }
+
+    /**
+     * Returns the scroll behavior, or null if this object is of the other kind. Null can also mean
+     * that the constructor was given a null behavior, so check kind to tell the two apart.
+     */
+    public BottomAppBarScrollBehavior getScrollBehavior() {
+        if (this.kind != KIND_SCROLL_BEHAVIOR) {
+            return null;
+        }
+        return (BottomAppBarScrollBehavior) this.fabOrScrollBehavior;
+    }
 }
